The visibility check in ExposeTracker is harder to follow than the job it does. Each child is asked for its ExposeInfo twice per check, one method both resets an info and moves it towards exposure depending on a boolean argument, and the half-height test carries flags that only restate its condition. Please simplify this so that resetting and progressing read as separate things and each child is asked for its info once per check. When a view counts as visible, when it is exposed and when it is reset must stay as they are, and so must the public methods.

The loop over the children already looks up the info with findExposeInfo and tests it for null before it calls exposeIfVisible. That method receives only the view, so it repeats the same lookup and the same null test. The info that gets updated and the info that lands in trackedInfos therefore come from two separate getExposeInfo calls. They are probably the same object in every real view, but nothing in the tracker makes that certain, and a reader has to stop and wonder.

The bigger awkwardness is updateExposeState. Its boolean parameter selects between two unrelated jobs. With false it clears the visible flag, the exposed flag and the timestamp, then returns. With true it falls through to the timing logic. The parameter is even copied into a local, isVisiable, just to be negated on the next line. Two of the three call sites pass a literal false, which tells a reader nothing unless they open the method, and those two sites only ever want a reset.

I want the reset to be a method of its own, resetExposeState, holding the three setters and nothing else. updateExposeState then loses its flag and begins directly with the first visible tick. The cleanup of infos that dropped out of the children, and the walk in resetAll, both call the reset by name. The only place that has a real decision to make is exposeIfVisible, so the choice between the two moves there, right beside the visibility test that drives it.

An alternative is to keep the boolean and merely delete the isVisiable copy. That is a smaller change, but it leaves the literal false at the call sites and keeps two behaviours behind one name. Another is to put a reset method on ExposeInfo itself. That might be neat, but it spreads the work to another class for three setter calls that only this tracker needs to group, so I prefer a private method here.

Passing the info into exposeIfVisible makes its null test pointless, because the loop calls it only inside its own null check. The null test at the top of updateExposeState can go for the same reason. resetAll checks the info before touching it, and the old tracked set is filled only from infos that passed the loop's check. All three routes to the reset therefore hand over a real object.

The early exit for an info that is already exposed has to survive exactly. Today an exposed info skips both the visibility test and any state update, so a child that slides below half height while still being a child of the group keeps its exposed flag. If the restructuring let such an info reach the else branch, it would be reset and could fire again. I therefore turn the condition into a return at the top of exposeIfVisible, ahead of the visibility test, and keep the comment that explains it.

In the cleanup step the two emptiness tests guard nothing. Calling removeAll on an empty set leaves it empty, and a for loop over an empty set runs zero times. Only the null test matters, since the field holds no set before the first check. With the emptiness tests gone the block is one removal followed by one loop, and the comment above it, about old infos that are no longer among the children, still describes it correctly.

isViewVisibleRatio keeps a visible flag and an achievedHeightRatio flag, both starting false and both set only when getGlobalVisibleRect returns true. The final result is their conjunction, which is just the call's result and the ratio comparison joined with a short-circuiting and. A view 200 px high with 120 px on screen sets visible to true and computes 0.6, so with a ratio of 0.5 it returns true; the single expression computes the same 0.6 and returns true. With 80 px on screen both forms get 0.4 and return false. When the call returns false, neither form reads the rectangle. The zero height check still runs before the division.

Following that 80 px child through a check: suppose its info is marked visible with a timestamp of 10000 and is not exposed. At present visibleNow is false, and updateExposeState clears both flags and sets the timestamp to 0. Afterwards exposeIfVisible takes the else branch and resetExposeState makes the same three setter calls in the same order. If the child returns to 120 px, the next check finds it not visible and starts a fresh timestamp, as it does now.

ExposeRecyclerView only uses attach, detach, start and stop, and none of those signatures move. The one thing a view could notice is that getExposeInfo is called once per check instead of twice. Tests should pin that count, the results at 120 and 80 of 200 px, that an exposed child below half height stays exposed, and that an info whose child has left the group is reset on the next check.

@@ -109,20 +109,17 @@
 
             ExposeInfo info = findExposeInfo(view);
             if (info != null) {
-                exposeIfVisible(view);
+                exposeIfVisible(view, info);
                 trackedInfos.add(info);
             }
         }
         // removeAll drops every old info that equals one found now. The rest are no longer among
         // the children and are reset to not visible.
-        if (lastTrackedInfos != null && !lastTrackedInfos.isEmpty()) {
+        if (lastTrackedInfos != null) {
             lastTrackedInfos.removeAll(trackedInfos);
-            if (!lastTrackedInfos.isEmpty()) {
-                for (ExposeInfo unExposedInfo : lastTrackedInfos) {
-                    updateExposeState(unExposedInfo, false);
-                }
-            }
-
+            for (ExposeInfo unExposedInfo : lastTrackedInfos) {
+                resetExposeState(unExposedInfo);
+            }
         }
     }
 
@@ -133,29 +130,27 @@
         return ((IExposeView) view).getExposeInfo();
     }
 
-    private void exposeIfVisible(View view) {
-        ExposeInfo exposeInfo = findExposeInfo(view);
+    private void exposeIfVisible(View view, ExposeInfo exposeInfo) {
         // Infos that are already exposed are skipped, so a view fires at most once until it is
         // reset.
-        if (exposeInfo != null && !exposeInfo.isExposed) {
-            // 判断view是否达到曝光范围
-            boolean visibleNow = isViewVisibleRatio(view, 0.5f);
-            updateExposeState(exposeInfo, visibleNow);
-        }
-    }
-
-    private void updateExposeState(ExposeInfo exposeInfo, boolean visible) {
-        if (exposeInfo == null) {
+        if (exposeInfo.isExposed) {
             return;
         }
-        boolean isVisiable = visible;
-        if (!isVisiable) {
-            exposeInfo.setVisible(false);
-            exposeInfo.setExposed(false);
-            exposeInfo.setVisiableTs(0);
-            return;
-        }
-
+        // 判断view是否达到曝光范围
+        if (isViewVisibleRatio(view, 0.5f)) {
+            updateExposeState(exposeInfo);
+        } else {
+            resetExposeState(exposeInfo);
+        }
+    }
+
+    private void resetExposeState(ExposeInfo exposeInfo) {
+        exposeInfo.setVisible(false);
+        exposeInfo.setExposed(false);
+        exposeInfo.setVisiableTs(0);
+    }
+
+    private void updateExposeState(ExposeInfo exposeInfo) {
         // The first visible tick only starts the timer; exposure is decided on a later tick.
         if(!exposeInfo.isVisible()) {
             exposeInfo.setVisiableTs(SystemClock.elapsedRealtime());
@@ -192,8 +187,6 @@
             return false;
         }
 
-        boolean visible = false;
-
         final int height = view.getHeight();
         // A zero height, as before layout, counts as not visible, which also avoids dividing by
         // zero.
@@ -201,19 +194,10 @@
             return false;
         }
 
-        boolean achievedHeightRatio = false;
         // getGlobalVisibleRect returns false when no part of the view is on screen. Otherwise
         // visibleRect holds the on-screen part, so 120 of 200 px gives 0.6, which passes 0.5.
-        if (view.getGlobalVisibleRect(visibleRect)) {
-            visible = true;
-
-            final float visibleHeightRatio
-                    = visibleRect.height() * 1.0f / height;
-            achievedHeightRatio
-                    = visibleHeightRatio >= ratio;
-        }
-
-        return visible && (achievedHeightRatio);
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 1.0f / height >= ratio;
     }
 
     private void resetAll(boolean resetListener) {
@@ -224,7 +208,7 @@
 
                 ExposeInfo info = findExposeInfo(view);
                 if (info != null) {
-                    updateExposeState(info, false);
+                    resetExposeState(info);
                     if (resetListener) {
                         info.setExposeListener(null);
                     }
